The helper's tests leave large parts of its behaviour unchecked. Formula 1 is pinned by a single data set. Only the middle item of the chart has its information row, index, value and raw data checked. Bad limits are only tried as a non-numeric USL and an empty LSL. The HTTP case sends one point, is only compared back as a list, and never tries a server error other than 404. Please broaden the cases so the control limits, every item of the chart, both limit fields and the fetch path are each held to concrete values.

The three tests pin a good deal of the helper's behaviour, but most of it rests on a single example. chartFromPoints builds a chart from three points with readings (1, 3), (4, 6) and (8), and checks the control limits 14, 5 and -4 under formula 1. It only inspects the second item, with information row, index, value, raw data, max and min. The first and third items are never looked at, so the date column and the averaging are only shown to work for one row in the middle of the list.

The formula 1 limits have the same problem. The comment traces average 5 and sigma sqrt((9+0+9)/2) = 3 from the item values 2, 5 and 8. That is a sample standard deviation with n − 1 in the denominator, and the limits sit three sigma from the centre. One data set cannot tell that rule apart from others that happen to give 14 and -4 here. A data set whose values are far from the first one is needed. Data with no spread at all is also needed, where the limits must collapse onto the average rather than produce something odd.

For the wider data I take single readings 10, 20 and 30 under formula 1. The average is 20. The deviations are -10, 0 and 10, so sigma is sqrt((100+0+100)/2) = 10, and the expected lines are 50, 20 and -10. The average 20 still lies in (1, 100], so the decimal fraction digit stays 3, the same range the existing comment names. Only single readings appear here, so isHaveMaxMin must be false, as the second test already expects for single readings. The same new test gives the USL as " 50 " with spaces. The existing comment says limit strings are trimmed, but only the LSL proves it; this shows the USL gets the same treatment.

For the flat case I use two points that each read 7.0 twice. The item values are both 7, sigma is 0, and UCL, centre line and LCL must all be 7. These points carry two readings each, so isHaveMaxMin is true, which matches the reason the first test gives for its own true. That test also sets formula 1 and relies on cleanUp to restore the saved formula, as chartFromPoints already does.

Inside chartFromPoints I add checks on the first and third items. The first should carry "2026-12-01 08:00:00", "E1", "2026-12-01", "L1", "PL1", "F1", index 0 and value 2, the mean of 1 and 3. It should also have two raw data, with raw data 0 equal to 1, max 3 and min 1. All of this follows from the point helper, which always sets PartId to "P" plus the lot and LimitFile to "F1", and from the rule the second item already shows. The third item shows the single-reading row inside a chart that does have max and min. It should carry index 2, value 8, one raw datum equal to 8, and the date "2026-12-02" cut from "2026-12-02 10:00:00". I deliberately do not assert max or min for that third item. Nothing in the present tests says what a single-reading item reports there when the chart as a whole shows max and min, and I do not want to invent that rule.

badLimitsSingleReadingsAndNoPoints has gaps of its own. The missing-keys case only checks getUSL, so a missing LSL is never confirmed to give null; I add the same check for getLSL. A whitespace-only limit is not covered either. Since the helper trims before parsing, "   " must come out like the empty string does, as null. I pair it with a non-numeric LSL "x", so both fields get the non-numeric and the blank case rather than one each. The test also never shows that one bad limit leaves the other alone. A request with USL "7" and LSL "abc" must give a USL of 7.0 and a null LSL.

The same test builds a chart from single readings 2.0 and 4.0 but only looks at the graph flags. I add a look at the channel. Item 0 should hold value 2, item 1 value 4, and item 1 exactly one raw datum. This ties the false isHaveMaxMin to items that really hold one reading each.

On the HTTP side, pointListOverHttp sends a one-element list and compares it back by value. Then it checks a 404 on an unknown context and a closed port after the server stops. Two things are missing. Nobody checks that what getPointList returns can go straight into getChartConfig, which is presumably how the two are used together. And no server error other than 404 is tried. A 404 comes from the HttpServer having no context for the path, so it says little about a handler that exists and fails.

I grow the sent list to two points: the existing one with readings 1.0 and 2.0, and a new one with the single reading 3.0. The value comparison with the received list still holds, because HashMap and ArrayList compare by contents, as the test comment says. Then I feed the received list into getChartConfig with limits "5" and "0". The chart should have two points, item 0 value 1.5, item 1 value 3, and isHaveMaxMin true because the first point has two readings. This is the same behaviour chartFromPoints pins, reached through the fetch path instead of a list built in memory.

For the error I register a second context on the same server that answers 500 with length -1, meaning no body, and closes the exchange. The comment in the existing handler explains that length 0 means a body of unknown length. -1 is the standard way to send none, so I say so in a short comment. The call on that path must return an empty list just like the 404. The comment "404, then a closed port: both give an empty list" becomes false once a third case sits between them, so I reword it to cover all three. The 500 check has to run before the server is stopped and the field set to null. Otherwise it would hit the closed port instead of the failing handler.

I considered a handler that writes a body that is not a serialized object at all. That would check a corrupt response, not a failed one. But nothing in the current tests suggests how the helper treats a bad stream, so that case would be guessing. The 500 case, by contrast, fails for the same reason the 404 does: the request itself fails. That is why I stop there.

The class header describes what the tests check, and it would now understate them. I extend it to mention the second formula 1 data set, the flat data set, and the 500 response alongside the 404 and the closed port. I also note that the fetched list is charted directly. No imports change. Every new call is one the file already makes in the same way: getChannelConfig, getItemConfig with a LineItemConfig cast, getRawData(i).getValue(), getNumberofPoints, and createContext with an anonymous HttpHandler. The only additions are sendResponseHeaders with -1 and HttpExchange.close, both from the same standard HttpServer package. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Tests SpcChartHelper. getChartConfig turns a request map (a list of point maps plus optional usl
  * and lsl strings) into a ChartConfig with one XBAR graph. The tests check the item values and
- * information columns, the spec limits and the control limits under formula 1. They also check
- * that bad limits become null and that an empty or missing point list gives a null chart.
- * getPointList reads a serialized list from a local HttpServer and gives an empty list on a 404 or
- * a closed port. The formula is static client state, so it is saved per test instance and restored
+ * information columns of every item, the spec limits and the control limits under formula 1, on
+ * spread data and on flat data. They also check that bad or blank limits become null without
+ * touching the other limit and that an empty or missing point list gives a null chart.
+ * getPointList reads a serialized list from a local HttpServer, which is then charted directly,
+ * and gives an empty list on a 404, a 500 or a closed port. The formula is static client state, so
+ * it is saved per test instance and restored
  * in cleanUp.
  */
 package com.lordato.spc.chart;
@@ -128,6 +130,24 @@
 		// Max and min come from the item's raw readings, 4 and 6, not from other items.
 		assertEquals(6, second.getMax(), D);
 		assertEquals(4, second.getMin(), D);
+		// The first and third items follow the same layout; the third has a single reading, so its
+		// value is that reading.
+		LineItemConfig first = (LineItemConfig) ch.getItemConfig(0);
+		assertEquals(Arrays.asList("2026-12-01 08:00:00", "E1", "2026-12-01", "L1", "PL1", "F1"),
+				first.getInformationValues());
+		assertEquals(0, first.getIndex());
+		assertEquals(2, first.getValue(), D); // (1 + 3) / 2
+		assertEquals(2, first.getRawDatasSize());
+		assertEquals(1, first.getRawData(0).getValue(), D);
+		assertEquals(3, first.getMax(), D);
+		assertEquals(1, first.getMin(), D);
+		LineItemConfig third = (LineItemConfig) ch.getItemConfig(2);
+		assertEquals(Arrays.asList("2026-12-02 10:00:00", "E1", "2026-12-02", "L3", "PL3", "F1"),
+				third.getInformationValues());
+		assertEquals(2, third.getIndex());
+		assertEquals(8, third.getValue(), D);
+		assertEquals(1, third.getRawDatasSize());
+		assertEquals(8, third.getRawData(0).getValue(), D);
 
 		// formula 1 on values 2, 5, 8: avg 5, sigma sqrt((9+0+9)/2) = 3 -> 14, 5, -4
 		assertEquals(14, g.getUCL(), D);
@@ -150,8 +170,23 @@
 		assertNull(g.getUSL());
 		assertNull(g.getLSL());
 		assertFalse(g.isHaveMaxMin());
-		// Missing limit keys also give a null USL.
+		// Each item holds its one reading as its value.
+		ChannelConfig ch = g.getChannelConfig(0);
+		assertEquals(2, ((LineItemConfig) ch.getItemConfig(0)).getValue(), D);
+		assertEquals(4, ((LineItemConfig) ch.getItemConfig(1)).getValue(), D);
+		assertEquals(1, ((LineItemConfig) ch.getItemConfig(1)).getRawDatasSize());
+		// Missing limit keys also give a null USL and a null LSL.
 		assertNull(SpcChartHelper.getChartConfig(request(points, null, null)).getGraphConfig(0).getUSL());
+		assertNull(SpcChartHelper.getChartConfig(request(points, null, null)).getGraphConfig(0).getLSL());
+		// A limit of only spaces is empty once trimmed, and a non-numeric LSL is treated like a
+		// non-numeric USL.
+		GraphConfig blank = SpcChartHelper.getChartConfig(request(points, "   ", "x")).getGraphConfig(0);
+		assertNull(blank.getUSL());
+		assertNull(blank.getLSL());
+		// One bad limit does not drop the other.
+		GraphConfig half = SpcChartHelper.getChartConfig(request(points, "7", "abc")).getGraphConfig(0);
+		assertEquals(7.0, half.getUSL(), D);
+		assertNull(half.getLSL());
 
 		// Both an empty point list and a request without pointList give no chart at all, rather
 		// than an empty one.
@@ -160,9 +195,39 @@
 	}
 
 	@Test
+	public void controlLimitsFromSingleReadings() {
+		AppletConfigClient.setFormula(1);
+		List points = Arrays.asList(point("2026-12-03 08:00:00", "E1", "L1", 10.0),
+				point("2026-12-03 09:00:00", "E1", "L2", 20.0),
+				point("2026-12-03 10:00:00", "E2", "L3", 30.0));
+		// The USL has spaces around it like the LSL in chartFromPoints, so trimming applies to both.
+		GraphConfig g = SpcChartHelper.getChartConfig(request(points, " 50 ", "0")).getGraphConfig(0);
+		assertEquals(50.0, g.getUSL(), D);
+		assertEquals(0.0, g.getLSL(), D);
+		assertFalse(g.isHaveMaxMin());
+		// formula 1 on values 10, 20, 30: avg 20, sigma sqrt((100+0+100)/2) = 10 -> 50, 20, -10
+		assertEquals(50, g.getUCL(), D);
+		assertEquals(20, g.getCenterLine(), D);
+		assertEquals(-10, g.getLCL(), D);
+		assertEquals(g.getUCL_R(), g.getUCL());
+		assertEquals(g.getLCL_R(), g.getLCL());
+		assertEquals(3, g.getDecimalFractionDigit()); // average 20 lies in (1, 100]
+
+		// Equal values have no spread, so all three lines meet at the average.
+		List flat = Arrays.asList(point("2026-12-03 08:00:00", "E1", "L1", 7.0, 7.0),
+				point("2026-12-03 09:00:00", "E1", "L2", 7.0, 7.0));
+		GraphConfig f = SpcChartHelper.getChartConfig(request(flat, "9", "5")).getGraphConfig(0);
+		assertTrue(f.isHaveMaxMin());
+		assertEquals(7, f.getUCL(), D);
+		assertEquals(7, f.getCenterLine(), D);
+		assertEquals(7, f.getLCL(), D);
+	}
+
+	@Test
 	public void pointListOverHttp() throws Exception {
 		final ArrayList sent = new ArrayList();
 		sent.add(point("2026-12-01 08:00:00", "E1", "L1", 1.0, 2.0));
+		sent.add(point("2026-12-01 09:00:00", "E2", "L2", 3.0));
 		// Port 0 lets the system choose a free port; the real port is read back from getAddress to
 		// build the base URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -176,6 +241,13 @@
 				out.close();
 			}
 		});
+		// This handler fails with 500; length -1 sends no body at all.
+		server.createContext("/fail", new HttpHandler() {
+			public void handle(HttpExchange ex) throws java.io.IOException {
+				ex.sendResponseHeaders(500, -1);
+				ex.close();
+			}
+		});
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 
@@ -183,9 +255,18 @@
 		// The deserialized list equals the sent one by value, since HashMap and ArrayList compare
 		// by contents.
 		assertEquals(sent, got);
-
-		// 404, then a closed port: both give an empty list
+		// The fetched list feeds getChartConfig directly: two points, the first averaged over its
+		// two readings and the second holding its single reading.
+		ChartConfig chart = SpcChartHelper.getChartConfig(request(got, "5", "0"));
+		assertEquals(2, chart.getNumberofPoints());
+		ChannelConfig ch = chart.getGraphConfig(0).getChannelConfig(0);
+		assertEquals(1.5, ((LineItemConfig) ch.getItemConfig(0)).getValue(), D);
+		assertEquals(3, ((LineItemConfig) ch.getItemConfig(1)).getValue(), D);
+		assertTrue(chart.getGraphConfig(0).isHaveMaxMin());
+
+		// 404, 500, then a closed port: all give an empty list
 		assertEquals(0, SpcChartHelper.getPointList(base + "/none").size());
+		assertEquals(0, SpcChartHelper.getPointList(base + "/fail").size());
 		// The server is stopped here and the field cleared so cleanUp does not stop it a second
 		// time; the next call then hits a closed port.
 		server.stop(0);
